The map screen tests point the JVM-wide HTTPS proxy properties at a local geocoding stand-in for address searches, but teardown does not put them back correctly. It always clears them, so any proxy the test run itself was configured with is lost for every later test. It also skips the cleanup entirely if stopping the stand-in server throws, which leaves later tests' HTTPS traffic aimed at a dead port. After a search test, both properties should hold exactly what they held before the search, whether or not the server stops cleanly.

The search helper starts a GeocodeServer, then sets https.proxyHost to 127.0.0.1 and https.proxyPort to the server's port. After that it opens the map and drives the search dialog. The @After hook, stopServer, checks whether server is non-null, calls server.stop(), and then calls System.clearProperty on both keys. The intent is sound. These are JVM-wide settings, and the comment there already says that leaving them set would send later tests' HTTPS traffic to a stopped server.

The first defect is that clearing is not the same as restoring. If the build launches the test JVM with its own https.proxyHost and https.proxyPort, for example a host H and port 3128, then before the first search test both properties read H and "3128". After stopServer under the present lines, both read null. Every test that runs afterwards in the same JVM has lost the proxy the run was configured with. Those later tests may sit in other classes and have nothing to do with maps. Only when both properties were unset to begin with does clearing happen to give the right result.

The second defect is ordering. server.stop() comes before the two clearProperty calls with nothing protecting them. If stop throws, for example because the server socket fails to close, the exception leaves stopServer immediately. The properties still say 127.0.0.1 and the dead port. This is the exact outcome the existing comment warns about, and it happens in the one case where something has already gone wrong, which makes the follow-on failures much harder to trace back.

What I want is for teardown to put each property back to the value it had before this test's search, and to do so in every case. If the earlier value was null, the property is cleared, which is what happens today. If it had a value, that value is set again. The restoration sits in a finally block around server.stop(), so a failing stop still propagates its exception and the test is reported as broken, but the JVM is left clean for the next test.

To restore, the old values have to be captured before search overwrites them. I am adding two fields, savedProxyHost and savedProxyPort, and filling them with System.getProperty just before the server starts. There is one subtlety. If a test ever called search twice, the second capture would read this test's own 127.0.0.1 and port and save those, and teardown would then restore the stand-in's values. So the capture happens only when server is still null, which in practice means the first search of the test. The server field already acts as the "search ran" marker for stopServer, so reusing it here adds no new state. I am updating its Javadoc to say it now serves both purposes.

I considered simply moving the clearProperty calls into a finally block. That fixes the second defect but leaves the first. I also considered clearing all proxy-related properties on the way in so that there would be nothing to restore. That would change the environment the app runs under for the rest of the JVM, which is worse than today. Capturing and restoring is the only option that leaves the JVM exactly as the test found it.

The restore itself needs a small helper, because System.setProperty rejects a null value. Each key needs the branch between clearProperty when the saved value is null and setProperty otherwise. A private static restoreProperty(key, value) keeps stopServer readable, and it uses nothing beyond java.lang.System, so no import is needed. Inside the finally block I also set server back to null. JUnit creates a fresh instance per test, so this does not matter today, but it keeps the field's documented meaning honest after teardown has run.

Here is an example where the run has no proxy configured. Before the search both properties are null. During the search they are "127.0.0.1" and the server port. After teardown, under both the present and the new lines, both are null again, so nothing observable changes for that common setup.

Here is the example where it matters. The run starts with H and "3128". Under the present lines, after searchWithOneResultAddsBlueMarkerAndMovesThere the properties are null and null. Under the new lines they are H and "3128". If server.stop() throws, the present lines leave "127.0.0.1" and the stale port in place. The new lines still restore H and "3128", and the exception from stop still reaches JUnit.

The file's header comment says the @After hook "stops it and clears those properties". That stops being true, so I am rewording it to say the hook puts the properties back to their earlier values even when stopping fails. The inline comment in stopServer is extended to explain why restoring rather than clearing is the correct choice. In search I am adding a short comment before the capture explaining why only the first call records values. The existing comment about having the server and proxy in place before the map opens stays as it is.

Nothing in the tests' assertions changes. The search itself still sets exactly the same two properties to the same values before openMap, so the app's requests still go to the stand-in. The marker, camera and toast checks are untouched. Tests that never search still leave server null, and stopServer still does nothing for them, so they also leave the saved fields unused.

What I would want pinned down is the invariant itself: for any test in this class, System.getProperty for both keys after teardown equals the value before the test began. That cannot be asserted from inside a test method, because @After runs later. The structure of the hook is what carries the guarantee: capture happens before the first overwrite, and restoration happens in a finally block that runs whether or not stop succeeds.

@@ -2,7 +2,8 @@
  * Checks the map screen of MainActivity: yellow markers for saved place reminders, blue markers
  * for address search results, the map type toggle, and the dialog shown when location is off.
  * Address search talks to a GeocodeServer started per test. The HTTPS proxy system properties
- * route the app's requests to it, and the @After hook stops it and clears those properties.
+ * route the app's requests to it, and the @After hook stops it and puts those properties back to
+ * the values they had before the search, even when stopping the server fails.
  * Markers are told apart by hue through withHue, and every map read comes after openMap has let
  * the fragment settle.
  */
@@ -50,9 +51,16 @@
      */
     private ShadowLocationManager lm;
     /**
-     * Stays null unless search ran, and stopServer uses that to skip teardown.
+     * Stays null unless search ran; stopServer uses that to skip teardown, and search uses it to
+     * tell its first call in a test from a later one.
      */
     private GeocodeServer server;
+    /**
+     * The https.proxyHost and https.proxyPort values found before the first search of a test, null
+     * where a property was unset; stopServer puts these back.
+     */
+    private String savedProxyHost;
+    private String savedProxyPort;
     /**
      * Set by openMap, so menu clicks and dialog checks must follow it.
      */
@@ -67,11 +75,26 @@
     public void stopServer() throws Exception {
         // Tests that never searched have no server and no proxy properties to undo.
         if (server != null) {
-            server.stop();
-            // These properties apply to the whole JVM, so leaving them set would send later tests'
-            // HTTPS traffic to a stopped server.
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
+            try {
+                server.stop();
+            } finally {
+                // These properties apply to the whole JVM, so leaving them pointed at the server
+                // would send later tests' HTTPS traffic to a stopped server. Clearing them would be
+                // wrong too when the run itself set a proxy, so they get their earlier values back,
+                // and this happens even if stop throws.
+                restoreProperty("https.proxyHost", savedProxyHost);
+                restoreProperty("https.proxyPort", savedProxyPort);
+                server = null;
+            }
+        }
+    }
+
+    /** Sets the property back to value, or clears it when value is null because it was unset. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
@@ -100,6 +123,13 @@
 
     /** Types the address in the search dialog (menu 201) and searches the stand-in server. */
     private GoogleMap search(String address) throws Exception {
+        // The earlier proxy values are kept before they are overwritten, so stopServer can restore
+        // them. Only the first search of a test keeps them; a later one would find this test's own
+        // values and save those instead.
+        if (server == null) {
+            savedProxyHost = System.getProperty("https.proxyHost");
+            savedProxyPort = System.getProperty("https.proxyPort");
+        }
         // The server and proxy properties are in place before the map opens, so every request the
         // screen makes goes to the server.
         server = GeocodeServer.start();
